When a value in an apuração can't be interpreted, the detail screen fails quietly. Dates, hour totals, overtime, absences and punches all end up in a bare stack trace that never says which column, which day or what raw value caused it. The screen then shows something odd, such as an empty "Faltas: -" or a stale punch time from a recycled row. Nothing in the logs ties that back to the data.

Each of these failures should leave a tagged log entry naming the column, the day or apuração, and the raw value received. What the screen displays should not change.

The fragment turns server columns into display text in many places. In nearly every one it parses a string with a SimpleDateFormat and handles a ParseException with printStackTrace(). That output goes to the standard error stream. It carries the exception message and a stack, but no tag for this screen, no column name and no apuração or day. The exception text repeats the unparseable string, but it does not say whether that string came from data_ini, total_horas_faltas, hora_falta or bat7. A support person looking at a wrong screen can't tell which field is bad.

Some of these silent failures change what the user sees, which makes the gap worse. In setFalta, a hora_falta that fails to parse leaves horasFaltas as the empty string. The check then compares it with "00:00", the comparison fails, and the text becomes "Faltas: -" with nothing after the dash, shown as VISIBLE. In setIncludeBatida, a failed punch parse leaves whatever time a recycled row last showed. In onBindViewHolder, a bad dia keeps the previous row's date. In setTotalHora, a failed parse leaves d null, and the minutes are still computed from new DateTime(d). The resulting total is probably unrelated to the stored value. Every one of these looks like plausible data on screen, so the log is the only place the cause can surface.

I want one consistent way to report "this column had this value and could not be read, in this context". The fragment gets a TAG constant and a small static helper, logValorInvalido, which takes a context string, the column name, the raw value and the exception. It writes a single Log.w line with the exception attached, so the stack is kept. The helper is static on the outer class, so the non-static RegistrosAdapter can call it without extra plumbing. android.util.Log is part of the platform, so it needs only an import and no new dependency.

I considered keeping printStackTrace() and printing a message next to it. That would still skip the log tag and levels, so the entries couldn't be filtered. I also considered logging inside ConsultaResult.Registro.get, but that class belongs to the shared model and has no idea which screen or formatting rule is in play. The context is only known here, for example "Batida do dia 2023-03-01" plus column bat3, so the reporting belongs here too.

Each catch gets a context that locates the row. Day rows use registro.get("dia") for punches, absences and overtime, because the adapter position alone means little once the list is scrolled. The dia parse itself has no usable day, so its context is the position. Apuração totals in setTotalHora use the column name. The period uses a direct Log.w that names apuracao_id together with both data_ini and data_fim, because either one can cause the single catch to fire.

Two catches guard the fixed parse of "30/12/1899" with "dd/MM/yyyy". These are not data problems: they can only fail if the formatter itself misbehaves. They get a Log.e with a plain message naming what was being computed, and no raw value, since there is nothing from the server to show.

setTotalHoraFromBigInt is different. Long.parseLong can throw NumberFormatException, which nothing catches, so a bad bank-hours value crashes the bind. Swallowing it would be a behaviour change that this work doesn't ask for. Instead the call gets a narrow try that logs the column and raw value through the same helper and then rethrows the same exception. The crash stays exactly as it is, but the log now says total_horas_banco_horas or total_horas_ajuste_banco_horas first. The local valor is only assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned, and the later negation still works.

Everything else stays put on purpose. Texts, visibility decisions, the "00:00" comparisons and the order of the setTotalHora calls are untouched. Comments that describe behaviour, such as "a parse failure leaves the old text" or "counts as zero minutes", remain true, because only the body of the catch changes. I am not fixing the empty "Faltas: -" here. It is a display decision, and making it visible in the logs comes first.

Example one: data_ini is "01/03/2023". Under the pattern "yyyy-MM-dd", the parser reads "01" as the year and then hits "/" where it expects "-", so it throws. Today the period TextView keeps its previous text, the totals are still filled, and only an anonymous trace of Unparseable date: "01/03/2023" appears. With the change the screen is identical. A warning under the fragment's tag reads "Período da apuração 42 não interpretado: data_ini = '01/03/2023', data_fim = '…'", with apuracao_id 42 as the example and the actual data_fim value in the second slot.

Example two: a day row has bat1 present and hora_falta "1:30". That is not "yyyy-MM-dd HH:mm:ss", so the parse throws. Today the row shows "Faltas: -" and nothing records why. With the change the row still shows "Faltas: -". Logcat gets "Falta do dia 2023-03-01: não foi possível interpretar hora_falta = '1:30'" with the ParseException attached, which points straight at the column and day to fix upstream.

Volume is worth thinking about. These logs fire only on failure, not on every bind, so a healthy apuração produces nothing. A broken column does log once per bind of each affected row, which can repeat while scrolling. Warning level keeps that out of the way in normal filtering, and repeated entries for the same row are still useful because they show the row is being rebound.

A test should pin down that the displayed text and visibility for both examples are unchanged. For hora_falta "1:30", the absence view should show "Faltas: -" and be VISIBLE. A Robolectric-style test can assert that a warning under the fragment's tag contains the column name and the raw value. Another test should confirm that a non-numeric total_horas_banco_horas still throws NumberFormatException out of notifyDataSetChanged, now preceded by a log entry naming the column. Finally, a well-formed apuração should produce no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,17 @@
 
 public class PontoDetalheFragment extends PontoBaseFragment {
 
+    private static final String TAG = "PontoDetalheFragment";
+
     private final PontoDetalheConsultaController mConsultaController;
+
+    /**
+     * Logs a column that could not be interpreted together with its raw value and the place it
+     * came from, so an odd value on screen can be traced back to the data that caused it.
+     */
+    private static void logValorInvalido(String contexto, String coluna, Object valor, Exception e) {
+        Log.w(TAG, String.format("%s: não foi possível interpretar %s = '%s'", contexto, coluna, valor), e);
+    }
 
     public PontoDetalheFragment() {
         mConsultaController = new PontoDetalheConsultaController();
@@ -167,7 +178,8 @@
             final Date dataFim = sdfIn.parse(getApuracao().get("data_fim").toString());
             qtTotalPeriodo.setText(String.format("De %s a %s", Formatadores.getInstance().formataData(dataIni), Formatadores.getInstance().formataData(dataFim)));
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            Log.w(TAG, String.format("Período da apuração %s não interpretado: data_ini = '%s', data_fim = '%s'",
+                    getApuracao().get("apuracao_id"), getApuracao().get("data_ini"), getApuracao().get("data_fim")), pe);
         }
 
         // One parser serves all six setTotalHora calls, because those totals arrive as date-time
@@ -199,7 +211,14 @@
         TextView qtTotalAbono = getView().findViewById(tvTotalHorasTrabalhadasResId);
         if (getApuracao().containsKey(coluna)) {
             String operador = "";
-            long valor = Long.parseLong(String.valueOf(getApuracao().get(coluna)));
+            long valor;
+            try {
+                valor = Long.parseLong(String.valueOf(getApuracao().get(coluna)));
+            } catch (NumberFormatException nfe) {
+                // The failure still propagates as before; the log only ties it to the column.
+                logValorInvalido("Total em milissegundos da apuração", coluna, getApuracao().get(coluna), nfe);
+                throw nfe;
+            }
             // A negative value is made positive and gets a "-" prefix, then truncated to whole
             // minutes; for example -5400000 gives 90 minutes, which is 1 hour and 30 minutes,
             // shown as -01:30.
@@ -226,7 +245,7 @@
             try {
                 d = sdfIn.parse(getApuracao().get(coluna).toString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                logValorInvalido("Total da apuração", coluna, getApuracao().get(coluna), e);
             }
             String atrasoText = "";
             try {
@@ -237,7 +256,7 @@
                 long minutosTrabalhados = totalMinutosTrabalhados % 60;
                 atrasoText = String.format(operador + "%s", new DecimalFormat("00").format(horasTrabalhadas) + ":" + new DecimalFormat("00").format(minutosTrabalhados));
             } catch (ParseException pe) {
-                pe.printStackTrace();
+                Log.e(TAG, "Data base 30/12/1899 não interpretada ao calcular " + coluna, pe);
             }
             textView.setText(atrasoText);
             // The view is hidden when no text was produced and shown otherwise, so rows recycled
@@ -309,7 +328,7 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 ((TextView) view.findViewById(R.id.PontoDetalheItem_tvData)).setText(Formatadores.getInstance().formataData(sdf.parse(registro.get("dia").toString())));
             } catch (ParseException pe) {
-                pe.printStackTrace();
+                logValorInvalido("Linha " + position, "dia", registro.get("dia"), pe);
             }
 
             // Punches are bound in order, each with the previous include's id, so each present
@@ -358,7 +377,7 @@
                 try {
                     d = sdfIn.parse(registro.get("hora_extra_1").toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logValorInvalido("Hora extra do dia " + registro.get("dia"), "hora_extra_1", registro.get("hora_extra_1"), e);
                 }
                 // hora_extra_2 is optional, and when it is missing or fails to parse it counts as
                 // zero minutes.
@@ -366,7 +385,7 @@
                     try {
                         d2 = sdfIn.parse(registro.get("hora_extra_2").toString());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logValorInvalido("Hora extra do dia " + registro.get("dia"), "hora_extra_2", registro.get("hora_extra_2"), e);
                     }
                 }
 
@@ -381,7 +400,7 @@
                         horasExtrasText = String.format("Horas extras: +%s", new DecimalFormat("00").format(horasExtras) + ":" + new DecimalFormat("00").format(horasMinutoExtras));
                     }
                 } catch (ParseException pe) {
-                    pe.printStackTrace();
+                    Log.e(TAG, "Data base 30/12/1899 não interpretada ao somar horas extras", pe);
                 }
                 tvHorasExtras.setText(horasExtrasText);
                 tvHorasExtras.setVisibility(horasExtrasText.equals("") ? View.GONE : View.VISIBLE);
@@ -400,7 +419,7 @@
                 try {
                     horasFaltas = Formatadores.getInstance().formataHoraMinuto(sdfIn.parse(registro.get("hora_falta").toString()));
                 } catch (ParseException pe) {
-                    pe.printStackTrace();
+                    logValorInvalido("Falta do dia " + registro.get("dia"), "hora_falta", registro.get("hora_falta"), pe);
                 }
                 if (horasFaltas.equals("00:00")) {
                     horasFaltas = "";
@@ -429,7 +448,7 @@
                     final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                     ((TextView) include.findViewById(R.id.PontoAnaliticoItemBatida_tvBatida)).setText(Formatadores.getInstance().formataHoraMinuto(sdf.parse(registro.get(coluna).toString())));
                 } catch (ParseException pe) {
-                    pe.printStackTrace();
+                    logValorInvalido("Batida do dia " + registro.get("dia"), coluna, registro.get(coluna), pe);
                 }
                 if (includeAnteriorId != 0) {
                     view.findViewById(includeAnteriorId).findViewById(R.id.PontoAnaliticoItemBatida_viewDireita).setVisibility(View.VISIBLE);
